A group's stacking order is tied entirely to the order of its children. To bring an overlapped panel to the front, a caller has to move it in the list, which leaves the native order out of step with the model it mirrors.

Let a caller keep one child of a group in front, painted over its siblings and first to get touches and taps, without changing child order or panel indexes. It should be possible to pick it by native or model panel, ask which it is, and undo it. Removing the child ends it. Groups that don't use this behave as today.

The group has a single notion of depth: the position in the `children` list. `onDraw` walks the list from the start, so a later child covers an earlier one, and both dispatch methods walk it from the end, so that same later child is asked first. Painting and hit testing agree, which is right, but nobody can say "this one is in front for now" without changing the list itself.

The only available means is `moveChild`, which takes the panel out with `children.remove(fromIndex)`, puts it back with `children.add(toIndex, panel)` and writes the new index on that one panel. Chart code already calls `moveChild` on a native group directly, with indexes it has worked out for overlapping slices, so the need to reorder for display is real. The trouble is that this list is also the mirror of the model: the class comment says that model additions, moves and removals are replayed on it.

Take a group whose model and native list are both A, B, C, where all three overlap at a point. A caller wants A on top and moves it to the end of the native list, which becomes B, C, A. The model still holds A, B, C. If the model later moves its child at position 0, meaning A, the replay runs `children.remove(0)` on the native list and picks up B. The wrong panel moves, and nothing complains. The panel indexes suffer as well: A gets its new one, while B and C keep the values they had.

So display order and mirrored order need to be separable, at least for one panel. The smallest thing that achieves this is a reference to one raised child, held beside the list and consulted wherever the group decides what is in front. With A raised in the same example, the list stays A, B, C, painting goes B, C, A, and a tap is offered to A, then C, then B. A later model move of position 0 finds A, as it should.

I considered keeping a second, display-ordered list. It would have to be kept in step on every add, remove and move, which recreates the very divergence I want to avoid, only inside the class. Sorting by some z value on each panel would put state on the panels and bring a sort or an extra list into every draw. One nullable field costs a reference comparison per child and allocates nothing during painting.

One raised child is enough for what this is about, namely a selected or focused panel among overlapping ones. Raising a second one replaces the first, which falls back to its list position. Allowing several would mean defining an order among them, and that is a second list again. If a need for that appears, it can be built on top later.

In `onDraw` the loop has to skip the raised child and paint it once at the end. Painting it in both places would look harmless for opaque panels but would double the strength of anything translucent. With nothing raised, the local reference is null, no child equals it, the loop paints every child in list order and the final step does nothing, so the result is the same as today.

The dispatch methods need the same treatment in mirror image. The raised child is asked first under exactly the conditions the loop uses: `isPanelTouch` and `onTapEvent` for a tap, with `isTouchable` and `onTouchEvent` for a touch. If it declines, the loop carries on from the last child and skips the raised one. The skip matters because a handler that returns false may still have done something, and asking it twice for one event would be a new kind of surprise. I read the field into a local first, so a handler that raises a different panel while the event is being dispatched doesn't change who gets skipped halfway through.

Removal is the edge that would hurt if forgotten. A removed panel has its parent set to null and its index set to -1, but a leftover reference would keep it painting and taking events. `removeChild` therefore drops the reference when it matches, right after the list removal and before layout is requested. The reverse case needs nothing: moving the raised child, or moving others around it, leaves it raised, since the point is that list order no longer decides its depth. The comment in `moveChild` should say so. Children added later also appear beneath it.

The `children` list is public, so code that takes a panel out of it directly would bypass this cleanup. It would equally bypass the parent and index resets that `removeChild` does, so that route is already unsound for a caller, and I don't try to defend against it here.

Raising a panel that belongs to another group, or to none, is a caller mistake. `removeChild` insists on `getParent() == this`, and the new method applies the same rule and throws a `RuntimeException` saying the panel doesn't belong to this parent. Accepting it silently would make this group paint something it doesn't own. Callers often hold the model panel rather than its native wrapper, so I also want a lookup by model panel, using the existing `indexOfChild` and `matchesModelPanel`. That variant returns false when no native child wraps the given model, and leaves whatever is raised alone, because a model panel without a wrapper is a question with a plain answer rather than misuse.

A change of the raised child has to reach the screen. `moveChild` calls `requestLayout` after it changes the order, and since raising is the same kind of visible change, I use the same call. Raising the child that is already raised, or clearing when nothing is raised, skips it, so a caller may repeat the request on every tap without causing layout work. No tree event is sent, as nothing joins or leaves the tree.

Existing callers aren't affected: every signature stays, the list keeps its meaning, and the feature is off until someone raises a child. The slice code that rotates panels with `moveChild` keeps working as it does, and whether it should switch over is a separate decision. What still has to be checked is `IndexesGuideGroupPanel`, which extends this class: if it overrides painting or dispatch without calling the base versions, a raised child there would probably have only part of the effect.

A test should use three overlapping children and record calls. With A raised, it should pin the draw order B, C, A with each painted once, and the tap order A, C, B when all decline, with touches alike. It should check that the list and the panel indexes are untouched, that raising C afterwards gives the draw order A, B, C, that clearing restores the plain order, that removing the raised child leaves none, that a foreign panel throws, and that an unknown model panel returns false and keeps the current choice. With nothing raised, draw order A, B, C and tap order C, B, A must hold as before.

@@ -2,8 +2,10 @@
  * Native container that mirrors a model GroupPanel. It registers as the model's listener, so model
  * additions, moves and removals are replayed on its children list, with new children built by the
  * factory. Children draw in list order, while touches and taps are tested from the last child back
- * to the first, so later children act as the front. Each add or remove sets the child's parent and
- * index, requests layout and notifies the tree events observer found through the parent chain.
+ * to the first, so later children act as the front. One child may be raised: it then draws after
+ * all the others and is tested before them, while its place in the list stays as it is. Each add or
+ * remove sets the child's parent and index, requests layout and notifies the tree events observer
+ * found through the parent chain.
  */
 package com.fenvetro.dxmobchart.core.panels;
 
@@ -26,10 +28,16 @@
 
 public class AndroidGroupPanel<P extends GroupPanel<P>> extends AndroidPanel<P> implements GroupPanelListener<P>, NativeGroupPanel<P, AndroidPanel<? extends Panel>> {
     /**
-     * List order is draw order; the last child is frontmost for hit testing.
+     * List order is draw order; the last child is frontmost for hit testing. The raised child is
+     * the one exception, see {@link #raiseChild(AndroidPanel)}.
      */
     public final List<AndroidPanel<?>> children = new ArrayList<>();
     public TapListener interceptTapListener;
+    /**
+     * The child kept in front of all the others regardless of its place in the list, or null when
+     * list order alone decides.
+     */
+    private AndroidPanel<?> raisedChild;
 
     public AndroidGroupPanel(@Nonnull P modelPanel, @Nonnull NativePanelFactory<AndroidPanel<?>> nativePanelFactory) {
         super(modelPanel, nativePanelFactory);
@@ -49,6 +57,10 @@
         if (nativePanel.getParent() == this) {
             nativePanel.setParent(null);
             children.remove(nativePanel);
+            // A removed child must not go on painting or taking events as the raised one.
+            if (raisedChild == nativePanel) {
+                raisedChild = null;
+            }
             // -1 marks the panel as outside any group.
             nativePanel.setPanelIndex(-1);
             requestLayout();
@@ -112,9 +124,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Children paint in list order, so later ones cover earlier ones.
+        // Children paint in list order, so later ones cover earlier ones. The raised child is
+        // skipped there and painted once at the end, over all the others.
+        AndroidPanel<?> raised = raisedChild;
         for (AndroidPanel<?> child : children) {
-            child.onDraw(canvas);
+            if (child != raised) {
+                child.onDraw(canvas);
+            }
+        }
+        if (raised != null) {
+            raised.onDraw(canvas);
         }
     }
 
@@ -161,9 +180,62 @@
         AndroidPanel<?> panel = children.remove(fromIndex);
         children.add(toIndex, panel);
 
-        // Only the moved panel gets its index updated.
+        // Only the moved panel gets its index updated. A raised child stays in front whatever the
+        // list order becomes.
         panel.setPanelIndex(toIndex);
         requestLayout();
+    }
+
+    /**
+     * Puts one child in front of all the others: it is painted last and is offered touches and taps
+     * first. The children list and the panel indexes stay as they are, so the list keeps matching
+     * the model.
+     * <p>
+     * Only one child is raised at a time; raising another one puts the former back at its place in
+     * the list. A child stays raised until another one is raised, it is removed from this group or
+     * {@link #clearRaisedChild()} is called.
+     */
+    public void raiseChild(@Nonnull AndroidPanel<?> child) {
+        // Only a child of this group may be raised; any other panel throws.
+        if (child.getParent() != this) {
+            throw new RuntimeException(child + " doesn't belong to this parent");
+        }
+        // Raising the same child again needs no new layout.
+        if (child != raisedChild) {
+            raisedChild = child;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Raises the native child that wraps the given model panel.
+     *
+     * @return false when no child wraps it; the raised child is then left as it was
+     */
+    public boolean raiseChildOf(@Nonnull Panel modelChild) {
+        int childIndex = indexOfChild(nativePanel -> matchesModelPanel(modelChild, nativePanel));
+        if (childIndex == -1) {
+            return false;
+        }
+        raiseChild(children.get(childIndex));
+        return true;
+    }
+
+    /**
+     * Returns to plain list order. Does nothing when no child is raised.
+     */
+    public void clearRaisedChild() {
+        if (raisedChild != null) {
+            raisedChild = null;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The child currently kept in front, or null when there is none.
+     */
+    public AndroidPanel<?> getRaisedChild() {
+        return raisedChild;
     }
 
     public void setInterceptTapListener(TapListener interceptTapListener) {
@@ -181,10 +253,16 @@
     }
 
     public boolean dispatchTapEvent(TapEvent tapEvent, MotionEvent ev) {
-        // Hittest for current panel
+        // The raised child is in front of the whole list, so it is asked first
+        AndroidPanel<?> raised = raisedChild;
+        if (raised != null && raised.isPanelTouch(ev) && raised.onTapEvent(tapEvent, ev)) {
+            return true;
+        }
+
+        // Hittest for current panel, without asking the raised child twice
         for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
             AndroidPanel<?> child = children.get(childIndex);
-            if (child.isPanelTouch(ev) && child.onTapEvent(tapEvent, ev)) {
+            if (child != raised && child.isPanelTouch(ev) && child.onTapEvent(tapEvent, ev)) {
                 return true;
             }
         }
@@ -192,9 +270,20 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev, Parent parent) {
+        // The raised child is in front of the whole list, so it is asked first
+        AndroidPanel<?> raised = raisedChild;
+        if (raised != null && raised.isTouchable() && raised.isPanelTouch(ev)
+                && raised.onTouchEvent(ev, parent)) {
+            return true;
+        }
+
         // Look top-down from front to back
         for (int childIndex = children.size() - 1; childIndex >= 0; childIndex--) {
             AndroidPanel<?> child = children.get(childIndex);
+            // The raised child has already declined the event.
+            if (child == raised) {
+                continue;
+            }
             // A child must be touchable, hit and consume the event; otherwise the loop tries the
             // next child behind it.
             if (child.isTouchable() && child.isPanelTouch(ev) && child.onTouchEvent(ev, parent)) {
